The helpers that list a directory's files with, or without, a given extension take exactly one extension. Anyone who wants the JSON and XML files together has to list twice and join the results. For the "without" form, joining does not even give the right answer, because each listing brings back what the other was meant to leave out.

Let both listings accept several extensions in one call, treating a file as matching when it has any of them. Calls that pass a single extension must keep compiling and return what they return today, including how upper and lower case are handled.

Both getSubFileNameWithExt and getSubFileNameWithoutExt take a directory and one String, turn that string into a suffix by putting a dot in front, and hand a local SuffixIsExt filter to File.list. The filter keeps one extension field and makes one endsWith test, negated in the second method. So the limit to a single extension sits in the signature, the field and the test alike, and there is no way to express "any of these" from outside. Passing "json,xml" does not help: it becomes the suffix ".json,xml", which ordinary names do not end with.

For the positive listing a caller can work around this by calling twice and joining the arrays, at the price of reading the directory twice and handling the null that File.list gives for a path it cannot list. For the negative listing the workaround is wrong. Take a directory with a.json, b.xml and c.txt, all visible regular files. Excluding "json" gives b.xml and c.txt; excluding "xml" gives a.json and c.txt. Joined, that is every file with c.txt twice, while the wanted answer is c.txt alone. The caller would need an intersection, and that logic belongs in the filter.

I make the second parameter of both methods a String varargs. An existing source call with one String argument still compiles, and the compiler wraps the argument in a one-element array, so the filter ends up with the same single suffix as before. An array that a caller already holds can be passed directly too. I prefer this to a separate pair of methods, because those would repeat the same filter twice more, and to splitting one string on a separator, which would give a new meaning to a character that is legal in an extension today.

The two filters already differ only in a negation, and I don't want to write the same loops in each. The prefixing and the "ends with any" test therefore become two small private static helpers that both local classes call. The explanation of why the dot is prefixed moves along with the code that does it, so it is stated once for both methods. With the new filter, "json" and "xml" become ".json" and ".xml"; the positive listing of my example directory gives a.json and b.xml, and the negative one gives c.txt. Each file is tested once per listing, so a name cannot turn up twice even if the same extension is passed twice.

Case handling stays exactly as it is. The file name is lowercased before the test and the extension is not, so A.JSON matches "json", while "JSON" matches nothing in the positive listing and excludes nothing in the negative one. That is awkward, but folding the extension as well would change the results of single-extension calls, and those have to stay put. The same rule simply applies to each extension in turn.

Varargs also allow a call with no extension, which was not possible before. With an empty array the "any" test is false, so the positive listing returns an empty array for a readable directory and the negative listing returns all visible regular files. Both follow naturally from the wording, and I note them in the comments, so no special branch is needed.

There are two compatibility points. A String variable that happens to be null is still wrapped and still yields the suffix ".null", as now, but a bare null literal would be taken as the array itself and fail with a NullPointerException. I doubt anyone writes that. The compiled signature also changes, so classes built against the old one need recompiling, which an ordinary full build probably covers. The callers I know of use the reading and comparing methods rather than these two, so any direct users of the listings still have to be checked.

A test should create a temporary directory with a.json, B.XML, c.txt, datajson and a subdirectory named d.json, and compare results as sets, since File.list promises no order. It should pin one extension, two extensions and none for both methods, check that datajson counts as not matching "json", that the subdirectory never appears, and that a path which is not a directory still gives null.

@@ -98,14 +98,12 @@
         return true;
     }
 
-    public static String[] getSubFileNameWithExt(String dir, String ext) {
+    public static String[] getSubFileNameWithExt(String dir, String... exts) {
         class SuffixIsExt implements FilenameFilter {
-            String extension;
+            String[] extensions;
 
-            public SuffixIsExt(String ext) {
-                // The dot is prefixed, so ext "json" becomes ".json": "data.json" matches but
-                // "datajson" does not.
-                this.extension = '.' + ext;
+            public SuffixIsExt(String[] exts) {
+                this.extensions = toSuffixes(exts);
             }
 
             public boolean accept(File dir, String name) {
@@ -113,29 +111,31 @@
                 // Only the file name is lowercased, so A.JSON matches ext json, while an ext given
                 // with capitals matches nothing.
                 name = name.toLowerCase();
-                return readfile.isFile() && !readfile.isHidden() && name.endsWith(extension);
+                // One matching ext is enough; with no ext given, no file matches.
+                return readfile.isFile() && !readfile.isHidden() && endsWithAny(name, extensions);
             }
         }
-        return new File(dir).list(new SuffixIsExt(ext));
+        return new File(dir).list(new SuffixIsExt(exts));
     }
 
-    public static String[] getSubFileNameWithoutExt(String dir, String ext) {
+    public static String[] getSubFileNameWithoutExt(String dir, String... exts) {
         class SuffixIsExt implements FilenameFilter {
-            String extension;
+            String[] extensions;
 
-            public SuffixIsExt(String ext) {
-                this.extension = '.' + ext;
+            public SuffixIsExt(String[] exts) {
+                this.extensions = toSuffixes(exts);
             }
 
             public boolean accept(File dir, String name) {
                 File readfile = new File(dir.getAbsolutePath() + File.separatorChar + name);
                 name = name.toLowerCase();
                 // Same test as getSubFileNameWithExt with the suffix check negated: visible
-                // regular files whose name does not end with the suffix.
-                return readfile.isFile() && !readfile.isHidden() && !name.endsWith(extension);
+                // regular files whose name ends with none of the suffixes. With no ext given,
+                // every visible regular file is listed.
+                return readfile.isFile() && !readfile.isHidden() && !endsWithAny(name, extensions);
             }
         }
-        return new File(dir).list(new SuffixIsExt(ext));
+        return new File(dir).list(new SuffixIsExt(exts));
     }
 
     public static String[] getSubDirectoryName(String dir) {
@@ -164,4 +164,23 @@
         }
         return new File(dir).list(new SubDir());
     }
+
+    private static String[] toSuffixes(String[] exts) {
+        // The dot is prefixed, so ext "json" becomes ".json": "data.json" matches but "datajson"
+        // does not.
+        String[] suffixes = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            suffixes[i] = '.' + exts[i];
+        }
+        return suffixes;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
